In the admin quote list, one tap on the small delete icon removes a quote immediately. The icon sits inside a card that is itself tappable for editing, so a slightly misplaced finger can cost someone a quote, with nothing asked first. Please make deletion a two-step action within the entry: tapping the icon should only ask, and the quote should go only after an explicit confirmation, with a clear way to back out. A quick double tap on the icon must not delete anything. Asking about one entry must never affect another.

The delete icon's click handler calls vm.deleteQuote(q.id) directly, so the first tap is also the final one. The icon is 18 dp across, and the card around it has its own tap action, which stores the quote in the shared editing state. Two very different outcomes therefore sit right next to each other: someone aiming for the card who lands on the icon loses the quote instead of opening it. Nothing in this row asks a question first, and nothing in it offers a way back.

What is missing is a small piece of state between the tap and the call. I want the icon to move the entry into a pending state, and the entry to offer a confirm label and a cancel label in the icon's place while it is pending. Only the confirm label should reach vm.deleteQuote. The method is still called with the same id, so the view model needs nothing new.

Where that state lives matters. AdminApp builds a single QuotesItemContent with the view model and the editing state and remembers it, so one instance probably draws every row. A flag held as a property of the class would then put all entries into the pending state at once. The state has to be remembered inside the composable call, per entry. I also key it by q.id, because the quote is looked up by index: if the list shifts and another quote lands on the same index, the remembered flag must start again at false. Keying by the whole quote would be stricter than needed, since a change to some other field of the same quote, such as its like count, would silently withdraw the question while the person is reading it.

A dialog is the obvious alternative. It would cover the list for a decision about one line and need its own title and body text. Swapping the icon for two short labels keeps the question beside the quote it concerns, and it uses the same Text and clickable pieces the card already has. For the confirm label I take the error colour from the Material theme, so it stands apart from the dim cancel label without my inventing a new colour.

The order of the labels deserves care. If the confirm label took the spot the icon had, a fast double tap would ask and answer in one go, and the protection would be worthless. So the cancel label goes last, at the end of the row, where the icon was. With two characters at 9.5 sp and 5 dp of padding on each side, it is about 29 dp wide at the default font scale, which covers the icon's 18 dp. The padding comes after the click handler, so it is tappable, and the two labels touch each other, leaving no strip between them that would fall through to the card.

Take a public quote with id 7. Today one tap on its icon calls vm.deleteQuote(7). With the change, that tap only sets the flag to true, and the row shows 确认删除 and 取消 after the 公开 label. Tapping 确认删除 sets the flag back to false and calls vm.deleteQuote(7) once. A double tap on the icon instead lands its second tap on 取消, the icon comes back, and vm.deleteQuote is never called.

Clearing the flag before the delete call covers the case where the quote survives, for instance because the removal fails: the entry goes back to showing its icon rather than staying stuck on the question. If the entry leaves composition while it is pending, the flag is simply forgotten, which errs on the safe side. The two labels take more width than the icon did, so the rest of the row gets tighter while the question is open; that should be looked at on a narrow screen.

A UI test should pin down that one tap on the icon makes no delete call, that confirming makes exactly one with the right id, that cancelling makes none and restores the icon, and that a pending entry leaves its neighbours showing their icons. It should also replace the quote at a pending index with one of a different id and expect the icon. The file's opening comment says the icon passes the id to vm.deleteQuote, which stops being true, so it has to describe the confirmation step instead.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the admin quote list as a rounded card showing the quote text, author,
  * creation time, like count and visibility. Each call reads the quote at the given index from the
- * view model's quotes. Tapping the card stores that quote in the shared editing state, and the
- * delete icon passes its id to vm.deleteQuote.
+ * view model's quotes. Tapping the card stores that quote in the shared editing state. The delete
+ * icon only asks for confirmation within the card; confirming passes the quote's id to
+ * vm.deleteQuote, and cancelling brings the icon back.
  */
 package com.ixvovex.admin
 
@@ -22,9 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,10 @@
         // The index must be valid for vm.quotes at the moment of composition, so the list's item
         // count has to match this list.
         val q = vm.quotes[index]
+
+        // True while this entry waits for its deletion to be confirmed. Keyed by the quote's id, so
+        // another quote that moves to this index never inherits the question.
+        val confirming = remember(q.id) { mutableStateOf(false) }
 
         // Clipping comes before the background and the click handler, so both the fill and the
         // ripple follow the rounded corners. Padding comes last, so the padded area is tappable
@@ -73,16 +80,40 @@
                 )
                 Text(if (q.isPublic) "公开" else "私密", fontSize = 9.5.sp, color = TextSub)
                 Spacer(Modifier.width(10.dp))
-                // The icon's own click handler takes the tap, so tapping it deletes the quote
-                // without also opening it for editing.
-                Icon(
-                    Icons.Rounded.Delete,
-                    "删除",
-                    tint = TextDim,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable(onClick = remember(vm, q) {{ vm.deleteQuote(q.id) }})
-                )
+                // The icon and the labels have their own click handlers, so tapping them does not
+                // also open the quote for editing.
+                if (confirming.value) {
+                    Text(
+                        "确认删除",
+                        fontSize = 9.5.sp,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .clickable(onClick = remember(vm, q, confirming) {{
+                                confirming.value = false
+                                vm.deleteQuote(q.id)
+                            }})
+                            .padding(horizontal = 5.dp)
+                    )
+                    // Cancel comes last, where the icon was, so a double tap on the icon backs out
+                    // instead of deleting.
+                    Text(
+                        "取消",
+                        fontSize = 9.5.sp,
+                        color = TextDim,
+                        modifier = Modifier
+                            .clickable(onClick = remember(confirming) {{ confirming.value = false }})
+                            .padding(horizontal = 5.dp)
+                    )
+                } else {
+                    Icon(
+                        Icons.Rounded.Delete,
+                        "删除",
+                        tint = TextDim,
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clickable(onClick = remember(confirming) {{ confirming.value = true }})
+                    )
+                }
             }
         }
         // This spacer sits outside the card, so it separates one entry from the next.
